While the slider is dragged, the progress text is rewritten on every update callback, even when the number it would show is already on screen. Each rewrite can make the text view ask for a fresh layout. Repeated values should leave the text view alone, so dragging stays smooth.

Both layouts register an OnSeekBarUpdateListener on the shared slider. Their onUpdateProgress bodies do the same thing: if mIsProgressSet is true, they call setText(String.valueOf(progress)) on their own progress TextView. This runs during every drag, and it runs on every callback, whether or not the value differs from what the view already shows. TextView.setText allocates, compares spans and invalidates. For a wrap-content text, which the inflated vertical value probably is, it also requests a layout pass that travels up through this view. The slider probably repeats values too, for example when it refreshes after colour or range changes.

The cheapest fix is local to each listener. Each anonymous listener remembers whether it has written a value yet and which value that was. It calls setText only when the new progress differs. Neither listener can read the other's view, so I keep this state inside each listener. A shared field on the outer class would go wrong after a layout switch, because the reattached listener's view may hold a different number than the other layout's view. Reading the text back from the TextView and parsing it would cost more than it saves. I use a boolean plus an int rather than a sentinel like Integer.MIN_VALUE, because the offset progress could in principle be any int.

The gate order matters. While mIsProgressSet is false, nothing is written and the remembered state stays untouched. The first update after setLabel therefore still writes, even if the value equals the one seen earlier. When position switches reattach mHorizontalListener or mVerticalListener, each listener's state still describes its own view, so skipping a matching value is correct. A test should check that a callback sequence of 42, 42, 43 calls setText twice. It should also check that a value delivered before setLabel is written once after setLabel.

For example, with mIsProgressSet true and updates 42, 42, 43, the present code calls setText three times. The new listeners call it twice, for 42 and 43. With mIsProgressSet false, both versions write nothing for 42. After setLabel, the next 42 is written in both versions.

@@ -232,11 +232,18 @@
             //******************************************* Need to update the value of the progress *******************************************
             spectrumSlider.setOnSeekbarUpdateListener(mHorizontalListener = new SpectrumSlider.OnSeekBarUpdateListener() {
 
+                // Value last written to progressViewHorizontal, so repeated values skip setText
+                // and the layout pass it may trigger while dragging.
+                private boolean mHasShownProgress = false;
+                private int mShownProgress;
+
                 @Override
                 public void onUpdateProgress(SeekBar SeekBar, int progress, boolean fromUser) {
                     // The value arrives already offset by the slider's minimum, e.g. minimum 10
                     // and SeekBar progress 5 show 15.
-                    if (mIsProgressSet) {
+                    if (mIsProgressSet && (!mHasShownProgress || progress != mShownProgress)) {
+                        mHasShownProgress = true;
+                        mShownProgress = progress;
                         progressViewHorizontal.setText(String.valueOf(progress));
                     }
                 }
@@ -364,11 +371,17 @@
             //******************************************* Need to update the value of the progress *******************************************
             spectrumSlider.setOnSeekbarUpdateListener(mVerticalListener = new SpectrumSlider.OnSeekBarUpdateListener() {
 
+                // Value last written to progressValue, so repeated values skip setText.
+                private boolean mHasShownProgress = false;
+                private int mShownProgress;
+
                 @Override
                 public void onUpdateProgress(SeekBar SeekBar, int progress, boolean fromUser) {
                     // Same gate as the horizontal listener; the value is already offset by the
                     // slider's minimum.
-                    if (mIsProgressSet) {
+                    if (mIsProgressSet && (!mHasShownProgress || progress != mShownProgress)) {
+                        mHasShownProgress = true;
+                        mShownProgress = progress;
                         progressValue.setText(String.valueOf(progress));
                     }
                 }
